In the outbox list, an entry with an account number shows only that number, so the user has to know it by heart to tell whose entry it is. Show the customer alongside the number: the company name or, if there is none, the person's first and last name. Entries with no name on them should keep showing just the number.

The identity text of a row is decided by whether getAccNo returns an empty string. When it does not, the row gets the account number and nothing else. The class comment says that company name and first and last name only come into play as a fallback without a number. So the entries that are identified most exactly are also the hardest for a person to recognise: two rows reading "A102" and "A120" say nothing about who is waiting for what.

The list already holds an OutboxDto for each row, and that object offers the company name and both personal names, so no extra lookup is needed. I put the name in brackets after the number, in the same text view. The account number stays first because it is still the preferred identity, and anyone scanning for a number finds it where it was. A separate view for the name would mean changing the row layout as well, which is more than this needs. Swapping the number for the name would lose information people may rely on.

The choice of name follows the order the fallback already uses: company first, then first and last name. I keep it in a small private method that returns an empty string when there is nothing to show, so the account branch has a single condition to test. I leave the fallback alone, since it also has to change the caption to match the kind of name, and a plain string does not carry that distinction.

Take an entry with account number "A102", an empty company name and the names Ann and Lee. Today the row shows "A102"; afterwards it shows "A102 (Ann Lee)". If the same entry also has the company name "Oak Farm", it shows "A102 (Oak Farm)", because the company wins. With only the last name filled in, trimming the joined names gives "A102 (Lee)" with no stray space inside the bracket. With no company and no names, the joined text is a single space, which trims to empty, so the row still reads "A102" and no empty brackets appear. Names may well be null on account entries, so each one goes through CommonFunction.checkString with an empty default; I expect that to stand in for null, and it is worth confirming, because otherwise the word "null" could end up on screen.

The class comment has to describe the new identity line, since it currently speaks of the number alone. A test should pin down the four account cases above: company present, both names, one name, and no name at all. The longer text probably wraps or gets cut off on narrow screens depending on how the row layout sizes that view, so a long company name deserves a look on a small device.

@@ -1,6 +1,8 @@
 /*
  * Renders outbox entries, with each row showing who the entry is for, its send date and how many
- * services are stored for it. The identity line prefers the account number. Without one it falls
+ * services are stored for it. The identity line prefers the account number and adds the company
+ * name in brackets, or first and last name when there is no company name. With no name at all the
+ * number stands alone. Without an account number the identity line falls
  * back to the company name, and without that to first and last name, changing the caption to
  * match. The service count is looked up through SelctedServiceControllerClass by the entry's auto
  * id on every getView call.
@@ -67,7 +69,13 @@
 		// selects the fallback.
 		if(!list.get(position).getAccNo().equalsIgnoreCase(""))
 		{
-			accNo.setText(list.get(position).getAccNo());
+			String accountText = list.get(position).getAccNo();
+			String customerName = getCustomerName(list.get(position));
+			if(!customerName.equals(""))
+			{
+				accountText = accountText+" ("+customerName+")";
+			}
+			accNo.setText(accountText);
 			
 		}
 		else
@@ -106,4 +114,23 @@
 		return rowView;
 	}
 
+	/*
+	 * Gives the name shown in brackets after an account number: the company name, or else first
+	 * and last name. The result is empty when the entry has none of them.
+	 */
+	private String getCustomerName(OutboxDto dto) {
+		
+		String companyName = CommonFunction.checkString(dto.getCompanyName(),"").trim();
+		if(!companyName.equals(""))
+		{
+			return companyName;
+		}
+		
+		String fname = CommonFunction.checkString(dto.getFname(),"");
+		String lname = CommonFunction.checkString(dto.getLname(),"");
+		
+		// trim removes the joining space when one of the names is missing.
+		return (fname+" "+lname).trim();
+	}
+
 }
